The uppercase amount text produced by `toChinese` is not fit to print on a voucher. A negative amount such as "-12.5" throws instead of being written with 负. A zero amount comes back as an empty string rather than 零元整. Whole amounts lack the closing 整. A skipped 角 reads "10.05" as 壹拾元伍分 instead of 壹拾元零伍分. Padded input like " 12" throws.

These should all give the customary text. Existing results for ordinary positive amounts that already end in 角, 分 or 厘 must stay exactly as they are.

Today `toChinese` removes commas and splits the rest at the first dot. The integer part goes through `Long.parseLong` to drop leading zeros, and then each digit string is split into an int array by `toArray`. The result is simply `getChineseInteger(...) + getChineseDecimal(decimals)`, with nothing added before or after. That one concatenation is where most of the gaps come from. There is no place to put a sign, a closing 整, or a special text for zero.

Negative numbers fail in a roundabout way. `Long.parseLong("-12")` succeeds and `Long.toString` gives back "-12". That passes the 16-digit overflow check, but `toArray` then calls `Integer.parseInt("-")` on the first character and throws NumberFormatException.

Credit notes and reversal entries are exactly the amounts that carry a minus sign, so the helper should write them as 负 followed by the text for the absolute value. The sign has to come off before the string is split. Otherwise "-.5" would put "-" into `integerStr` and fail in `Long.parseLong`.

Zero is the second gap. For "0", the parsed integer part becomes "0" and is then emptied on purpose, so that no bare 元 is written. With no decimals, both halves are empty and the method returns "". "0.00" and "0.0001" end the same way. In the second case the only non-zero digit sits past 厘, and `getChineseDecimal` returns before reaching it.

Printing an empty amount on a voucher is wrong; the customary text is 零元整. I detect this after both halves are built: when both are empty, the result is the zero text. That covers every spelling of zero at once, including "-0.00", which should not read 负零元整. So the zero check must come before the sign is applied.

The closing 整 belongs on amounts where nothing is written after 元. I tie it to the decimal text being empty. Then "100" becomes 壹佰元整, and "100.00" and "100.0004" do too, because their written decimals are empty. "1234.56" keeps ending in 分 with no 整. Tying it to the written text rather than to `decimalStr` matters: "100.00" has a non-empty `decimalStr` but nothing to write after 元.

The third gap is inside `getChineseDecimal`. A zero digit currently appends "" and is forgotten. So "10.05" gives 壹拾元 plus 伍分, which is 壹拾元伍分, and "0.105" gives 壹角伍厘. The usual reading puts 零 where a unit is skipped before a later non-zero unit, giving 壹拾元零伍分 and 壹角零伍厘.

I considered appending 零 in the decimal method whenever a zero digit is followed by any non-zero digit. That breaks for "10.005": the digits at 角 and 分 both see the later 伍, and would write 零 twice. Instead I keep a pending flag that is set by a zero and flushed once when the next non-zero digit is written. A run of zeros yields a single 零, and trailing zeros such as in "10.50" yield nothing.

A zero only deserves 零 if something has already been written in front of it. "0.05" must stay 伍分, not 零伍分. The decimal method therefore takes a second argument saying whether the integer text is non-empty, and it updates its own written state as it emits 角 or 分.

When the integer text is non-empty it ends with 元: the IUNIT comment places 元 at position 0, and the zero branch writes 元 at the units digit. So the 零 always lands after 元. The cut-off at the fourth decimal digit stays; I compare against `DUNIT.length`, which is still 3. The old comment there called that index the 厘 position, when it is really the digit after 厘, so I correct it.

Whitespace is a smaller gap. `Long.parseLong(" 12")` throws, so a padded amount fails even though its digits are fine. I trim after removing commas. Blank input after trimming returns "", as the empty string does today. A lone "." also still returns "", as it does now through the leading-dot branch.

A bare "-" or "-." has no digits at all. It used to throw from `Long.parseLong`, and I keep that as an explicit NumberFormatException instead of quietly calling it zero. Doubled signs like "--5" now reach `toArray` as "-5" and throw, as before. A 17-digit absolute value still takes the overflow path and returns the trimmed, comma-free input, sign included. I fix the comment there to say so.

I keep the three new texts as private constants next to `DUNIT`, alongside the other unit tables, rather than scattering literals through the method. I also describe the new rules in the class header, whose summary of `toChinese` would otherwise be incomplete. `getChineseInteger` and `isMust5` are untouched. Their handling of 万 and 亿 is not part of this problem, and the integer text they build for positive input does not change.

To compare the two versions: "1234.56" gives 壹仟贰佰叁拾肆元伍角陆分 before and after. "0.05" stays 伍分. "-100" throws today and becomes 负壹佰元整. "10.05" moves from 壹拾元伍分 to 壹拾元零伍分, and "0" moves from an empty string to 零元整.

A unit test should pin these, plus "-0.00" giving 零元整 without 负, "10.005" giving 壹拾元零伍厘 with one 零, and "10.50" giving 壹拾元伍角. It should also check that "-" throws NumberFormatException while "" and "." return "". `toChinese` is a public static of the fragment, so such a test can call it without starting the screen. The fragment's view and back-key handling are not involved.

@@ -6,7 +6,8 @@
  * and cleared in onDestroy. The file also holds static helpers that turn a numeric amount string
  * into Chinese uppercase currency text. toChinese splits the string into integer and decimal
  * digits, then joins the integer part with units and zero markers and the decimal part with 角, 分
- * and 厘.
+ * and 厘. A leading minus sign is written as 负, a zero amount as 零元整, an amount with nothing
+ * written after 元 ends in 整, and a skipped decimal unit before a later non-zero one is read as 零.
  */
 package com.evteza.module_billing.view;
 
@@ -135,24 +136,47 @@
      * Only the first three decimal digits have a unit; later digits are dropped, not rounded.
      */
     private static final String[] DUNIT = {"角", "分", "厘"};
+    /** Written before the amount when the input carries a leading minus sign. */
+    private static final String NEGATIVE = "负";
+    /** Closes an amount that has nothing written after 元. */
+    private static final String WHOLE = "整";
+    /** The full text for an amount whose written digits are all zero. */
+    private static final String ZERO_AMOUNT = "零元整";
 
     //转为中文
+    /**
+     * Converts an amount string such as "1,234.56" into Chinese uppercase currency text.
+     * Commas and surrounding whitespace are ignored. A leading minus sign is written as 负; an
+     * amount whose integer part and first three decimal digits are all zero is written as 零元整,
+     * without 负. When nothing is written after 元 the text ends in 整. Blank input and a lone "."
+     * give an empty string, and a sign with no digits after it throws NumberFormatException.
+     */
     public static String toChinese(String str) {
-        // 去除数字中的逗号
-        String temp = str.replace(",", "");
+        // 去除数字中的逗号和首尾空白
+        String temp = str.replace(",", "").trim();
+        if (temp.equals("") || temp.equals(".")) {
+            // 没有可读的数字，保持返回空串
+            return "";
+        }
+        // 分离符号：负号单独记下，只对其后的数字做转换
+        boolean negative = temp.startsWith("-");
+        String unsigned = negative ? temp.substring(1) : temp;
+        if (unsigned.equals("") || unsigned.equals(".")) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
         String integerStr;// 整数部分数字
         String decimalStr;// 小数部分数字
         // 初始化：分离整数部分和小数部分
-        if (temp.indexOf(".") > 0) {
+        if (unsigned.indexOf(".") > 0) {
             // For example, "1,234.56" becomes integerStr "1234" and decimalStr "56", and ".5"
-            // gives an empty integer part and "5".
-            integerStr = temp.substring(0, temp.indexOf("."));
-            decimalStr = temp.substring(temp.indexOf(".") + 1);
-        } else if (temp.indexOf(".") == 0) {
+            // gives an empty integer part and "5". "-1.5" is split after its sign, into "1" and "5".
+            integerStr = unsigned.substring(0, unsigned.indexOf("."));
+            decimalStr = unsigned.substring(unsigned.indexOf(".") + 1);
+        } else if (unsigned.indexOf(".") == 0) {
             integerStr = "";
-            decimalStr = temp.substring(1);
+            decimalStr = unsigned.substring(1);
         } else {
-            integerStr = temp;
+            integerStr = unsigned;
             decimalStr = "";
         }
         // integerStr去掉首0，不必去掉decimalStr的尾0(超出部分舍去)
@@ -166,8 +190,8 @@
         }
         // overflow超出处理能力，直接返回
         if (integerStr.length() > IUNIT.length) {
-            // When the integer part has more than 16 digits, the comma-free input is returned
-            // unchanged.
+            // When the integer part has more than 16 digits, the comma-free, trimmed input is
+            // returned unchanged, sign included.
             System.out.println(temp + ":超出处理能力");
             return temp;
         }
@@ -175,8 +199,25 @@
         int[] integers = toArray(integerStr);// 整数部分数字
         boolean isMust5 = isMust5(integerStr);// 设置万单位
         int[] decimals = toArray(decimalStr);// 小数部分数字
-        // For example, "1234.56" gives 壹仟贰佰叁拾肆元 plus 伍角陆分, which is 壹仟贰佰叁拾肆元伍角陆分.
-        return getChineseInteger(integers, isMust5) + getChineseDecimal(decimals);
+        String chineseInteger = getChineseInteger(integers, isMust5);
+        // 整数部分写出了内容时，小数部分前面的0才需要读"零"
+        String chineseDecimal = getChineseDecimal(decimals, !chineseInteger.equals(""));
+        if (chineseInteger.equals("") && chineseDecimal.equals("")) {
+            // 金额为零，例如"0"、"-0.00"或"0.0001"，不写负
+            return ZERO_AMOUNT;
+        }
+        StringBuffer chinese = new StringBuffer("");
+        if (negative) {
+            chinese.append(NEGATIVE);
+        }
+        // For example, "1234.56" gives 壹仟贰佰叁拾肆元 plus 伍角陆分, which is 壹仟贰佰叁拾肆元伍角陆分,
+        // and "-100" gives 负 plus 壹佰元 plus 整, which is 负壹佰元整.
+        chinese.append(chineseInteger).append(chineseDecimal);
+        if (chineseDecimal.equals("")) {
+            // 元后面没有角分厘，补"整"
+            chinese.append(WHOLE);
+        }
+        return chinese.toString();
     }
 
     // 将字符串拆分为单个数字组成的一个数组
@@ -225,16 +266,28 @@
     }
 
     // 得到中文金额的小数部分
-    private static String getChineseDecimal(int[] decimals) {
+    // afterInteger为true时整数部分已写出，角、分、厘前被跳过的0在后面还有非0数字时读作"零"
+    private static String getChineseDecimal(int[] decimals, boolean afterInteger) {
         StringBuffer chineseDecimal = new StringBuffer("");
+        // 前面是否已写出内容；只有这时被跳过的0才需要补"零"
+        boolean written = afterInteger;
+        // 是否有待补的"零"，遇到下一个非0数字时才写出，连续的0只写一个
+        boolean pendingZero = false;
         for (int i = 0; i < decimals.length; i++) {
-            // 如果到了第3位(厘)，则直接返回
-            if (i == 3)
+            // 如果到了第4位(厘之后)，则直接返回，不做四舍五入
+            if (i == DUNIT.length)
                 return chineseDecimal.toString();
-            if (decimals[i] == 0)  // 0不需要解析
-                chineseDecimal.append("");
-            else
+            if (decimals[i] == 0) { // 0本身不写单位
+                if (written)
+                    pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    chineseDecimal.append(NUMBERS[0]);
+                    pendingZero = false;
+                }
                 chineseDecimal.append(NUMBERS[decimals[i]] + DUNIT[i]);
+                written = true;
+            }
         }
         return chineseDecimal.toString();
     }
